The Mintegral interstitial passes every show, click and close callback from the SDK straight to the static interstitial controller. Nothing stops the same ad from being counted more than once. If a user taps the ad several times, or the SDK repeats a show or close callback, the controller records extra impressions, clicks or closes for one request, and the statistics become inflated.

Each loaded ad should produce at most one shown, one clicked and one closed event for its request, however often the SDK fires them. Load success and failure reporting should stay as it is.

At present, `loadAd` builds a new `MTGInterstitialHandler` and attaches an anonymous `InterstitialListener`. Each callback in that listener forwards to `StaticInterstitialManager.getInstance()` with the captured `request`. `onInterstitialShowSuccess` calls `onAdShown`, `onInterstitialAdClick` calls `onAdClicked`, and `onInterstitialClosed` calls `onAdClosed`. None of them keeps any state, so each call from the SDK becomes a call into the controller. The code has no way to tell a real second event from a repeat for the same ad.

Clicks are the clearest case. A user who taps the ad area three times can produce three `onInterstitialAdClick` calls, and today the controller gets `onAdClicked(request, this)` three times for one request. Shown and closed events have the same weakness. A repeated `onInterstitialShowSuccess` becomes a second impression, and a repeated `onInterstitialClosed` tells the controller twice that the ad was closed. A second close may also disturb whatever the controller does after a close, though that still has to be checked on its side.

The natural unit for "once" is one loaded ad, and the code already gives me that unit. Every `loadAd` call creates both a fresh handler and a fresh listener, and the listener captures that load's `request`. So I keep the state inside the anonymous listener as three private booleans: `shownReported`, `clickReported` and `closeReported`. Each callback checks its flag, returns early if the flag is set, and otherwise sets it and forwards as before. A new load gets a new listener with every flag false, so nothing needs resetting by hand.

The code suggests another place for this state: fields on `MintegralInterstitial`, next to `handler`. I reject that. A field there would be shared by the listeners of earlier, replaced handlers, which keep their own captured `request`. A late click from an old handler would then read or set the flag that belongs to the current ad. Keeping the flags on the listener ties each flag to exactly one handler and one request. This matches the existing comment that events are credited to the request of their own load.

I leave `onInterstitialLoadSuccess` and `onInterstitialLoadFail` untouched. Load reporting is not part of this task, and the failure path attaches the SDK's error text with `request.addError` before calling `onAdFailed`. Changing when that happens would alter what the controller sees on failure. `show` and `onDestroy` stay as they are as well. The `showFailed(true)` path comes from this class rather than the SDK, so it cannot repeat in the same way.

I also considered a close that arrives without a preceding show success. I do not make the close depend on `shownReported`. If I did and the SDK ever skips the show callback, the controller would never learn that the ad went away, which is worse than the current behaviour. A click before the show callback is likewise still forwarded, just once. The only behaviour that changes is the dropping of repeats. I also update the file header and the class javadoc, since both describe event forwarding and would otherwise suggest that every SDK event reaches the controller.

Two examples. First, a loaded ad is shown and the user taps it three times, then closes it. Today the controller gets one `onAdShown`, three `onAdClicked` and one `onAdClosed`. Afterwards it gets one of each. Second, the SDK reports `onInterstitialClosed` twice for one ad. Today that means two `onAdClosed(request, this)` calls. Afterwards only the first is forwarded, and the second returns at the `closeReported` check.

A test should drive the listener attached to a handler by one `loadAd` call. It should fire `onInterstitialShowSuccess`, `onInterstitialAdClick` and `onInterstitialClosed` twice each and check that the controller receives exactly one call of each kind with that request. A second `loadAd` should then show that the new listener forwards its first click again, while further clicks through the first listener still go nowhere. A load failure should still reach `onAdFailed` after `addError`, exactly as before.

@@ -3,7 +3,8 @@
  * listener that forwards each SDK event to the static interstitial controller, and starts the
  * preload. show displays the ad only when the handler exists and reports ready; otherwise it
  * reports a failed show. The listener captures the request of its own load, so later events are
- * credited to that request.
+ * credited to that request. Shown, click and close events are forwarded at most once per loaded
+ * ad; repeats of them from the SDK are dropped.
  */
 package com.appodeal.ads.interstitial;
 
@@ -20,7 +21,8 @@
 
 /**
  * Mintegral static interstitial: an interstitial of the ad unit, shown in the SDK's own
- * activity; events go to the static interstitial controller.
+ * activity; events go to the static interstitial controller, each shown, click and close event
+ * at most once per loaded ad.
  */
 public class MintegralInterstitial extends AdLoader<MintegralNetwork, MintegralNetwork.MintegralUnit> {
 
@@ -36,6 +38,12 @@
         // Each load builds a new handler, replacing the previous one in the field.
         handler = new MTGInterstitialHandler(activity, unit.unitId);
         handler.setInterstitialListener(new InterstitialListener() {
+            // Per-ad state: this listener belongs to one handler and one request, so each flag
+            // covers exactly one loaded ad and starts false on every new load.
+            private boolean shownReported;
+            private boolean clickReported;
+            private boolean closeReported;
+
             @Override
             public void onInterstitialLoadSuccess() {
                 StaticInterstitialManager.getInstance().onAdLoaded(request, MintegralInterstitial.this);
@@ -50,16 +58,31 @@
 
             @Override
             public void onInterstitialShowSuccess() {
+                // A repeated show callback for the same ad would count a second impression.
+                if (shownReported) {
+                    return;
+                }
+                shownReported = true;
                 StaticInterstitialManager.getInstance().onAdShown(request, MintegralInterstitial.this);
             }
 
             @Override
             public void onInterstitialAdClick() {
+                // Further taps on the same ad are not forwarded, so one ad counts one click.
+                if (clickReported) {
+                    return;
+                }
+                clickReported = true;
                 StaticInterstitialManager.getInstance().onAdClicked(request, MintegralInterstitial.this);
             }
 
             @Override
             public void onInterstitialClosed() {
+                // Forwarded even without a prior show callback, but only once per ad.
+                if (closeReported) {
+                    return;
+                }
+                closeReported = true;
                 StaticInterstitialManager.getInstance().onAdClosed(request, MintegralInterstitial.this);
             }
         });
